When provisioning goes wrong, this request class gives no hint why. A failed read of the saved counter looks the same as a first run, a saved counter that is not a number surfaces as a bare number format error, and a list header in the server response that cannot be parsed turns silently into null or a half-filled array. A request with no value to send, or a response lacking its url or path, also passes unremarked. Make each case recognisable in the device log, without exposing header contents or the counter. Results and exceptions must stay as they are.

The constructor reads the stored counter and has three ways to go off the normal path, and none of them leaves a trace. A null or empty stored value breaks to fallback. An InternalComponentException from the preferences read does the same, after calling getLocalizedMessage and throwing the result away. Stored text that is not a number makes Long.parseLong throw, and that exception leaves the constructor with nothing to say that the saved counter is to blame.

The first two matter most because they end in the same place. Falling back after a broken read replaces a counter that may still exist, while falling back after an empty read is ordinary. A server that expects a continuing counter would probably treat them very differently, and someone looking at a device log today cannot tell which one happened. I want an info message for the empty case and a warning carrying the exception for the failed read. The bare getLocalizedMessage call then has no purpose, since the logged exception brings its own message.

For the unparsable counter I keep the exception exactly as it is. Falling back to a random seed there would be tempting, but it changes what the constructor does and would hide damaged storage, which is a separate decision. So I catch NumberFormatException right around the parse, log an error and rethrow the same object. The catch for InternalComponentException sits on the enclosing try but does not match it, so the way out is unchanged.

What goes into the messages needs care. The message of a NumberFormatException quotes the input, and the one from JSONArray can quote the text it failed on. Attaching those exceptions would put the saved counter or a server header into the log. I therefore log only lengths and positions in those cases, and I note that rule beside the tag so that later messages follow it. The storage exception is the only one I attach whole. Its text probably describes the storage fault rather than the stored value, but that is worth checking where it is thrown.

Take a stored value of 41x. Under the present code the parse throws NumberFormatException and the log stays empty. With the new code the same exception is thrown, preceded by an error saying the stored counter is not a number and is 3 bytes long. A stored 41 parses to 41 in both versions and logs nothing, so the ordinary start stays quiet.

In buildResult the list header has two silent catches. If the text is not a JSON array, the code breaks to absent and harr becomes null, which is also the result for a missing header. If one element cannot be read, it breaks to parsed and keeps whatever was filled so far. The consumer gets an array with null slots and no explanation. I give each of the three outcomes its own message: debug for a missing header, because some responses may legitimately leave it out, and warnings for the two malformed ones.

To name the element that failed, the catch has to see the index, so j moves in front of the try and the loop keeps its condition and step. Consider the header ["a",,"c"]. Android's lenient parser accepts it as three elements with an empty middle one, and reading that one throws. The array is a, null, null today and stays that way, but the log now says that element 1 of 3 is unreadable. A header of plain oops still yields null, with a warning that gives its length as 4. That length is of the header as received, before trim.

Two smaller gaps belong to the same purpose. The url and path taken from the response go to the builder even when they are null, so I add one warning that says which of them is missing. On the sending side, primaryValue is put into the headers as it stands, including null or empty. This is the fallback for when no secondary value is set, so a blank primary value means the request carries neither. I warn there and still put the header, because refusing to build the request would change behaviour for existing callers.

I considered logging every successful request as well, with the chosen header or the counter. That would add noise to each call and push towards printing the very values I want to keep out. Messages only where something is absent or broken are easier to act on. The platform Log class is enough for this, and since the surrounding code already depends on Android classes such as ViewConfiguration, it brings no new kind of dependency.

Tests should pin the results first: 41x still throws NumberFormatException, a failing read still ends in a seeded counter, oops still gives a null array, and ["a",,"c"] still gives three slots with only the first filled. After that they can capture the log and check that each case yields its own message, and that neither 41x nor oops appears anywhere in the output. A clean response with url, path and a valid list should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,10 @@
 import util.core.wallet.storage.ClassRegistryItem;
 
 public class NonceRequest extends BaseRequest {
+    // Messages under this tag give lengths, positions and storage faults only. Header contents and
+    // the counter are never logged.
+    private static final String TAG = "NonceRequest";
+
     /**
      * Table inputs for decodeBytes; each is XORed with 0xdaac3821e7a117d8L before use, never read
      * raw.
@@ -93,16 +98,24 @@
                         // A missing or empty stored value is treated like a first run and gets a
                         // random counter.
                         if (stored == null || BinaryCodec.isEmptyBytes(stored)) {
+                            Log.i(TAG, "No stored counter, seeding a random one");
                             break fallback;
                         }
                         // Stored text that is not a number throws NumberFormatException here. It
-                        // is not caught by the inner catch, so it reaches the outer catch and is
-                        // rethrown unchanged.
-                        counter = Long.parseLong(new String(stored));
+                        // is logged and rethrown; the catch for InternalComponentException does
+                        // not take it, so it reaches the outer catch and is rethrown unchanged.
+                        try {
+                            counter = Long.parseLong(new String(stored));
+                        } catch (NumberFormatException e) {
+                            // The exception's message quotes the stored text, so only the length
+                            // is logged.
+                            Log.e(TAG, "Stored counter is not a number, length " + stored.length + " bytes");
+                            throw e;
+                        }
                     } catch (InternalComponentException e) {
-                        // A failed preferences read is handled like a missing value: the message
-                        // is fetched and dropped, and the counter is seeded randomly.
-                        e.getLocalizedMessage();
+                        // A failed preferences read is handled like a missing value, but is logged
+                        // as a warning so that the two can be told apart.
+                        Log.w(TAG, "Stored counter could not be read, seeding a random one", e);
                         break fallback;
                     }
                     stateIndex = (flowState + 119) % 128;
@@ -384,6 +397,10 @@
             int length = 14 - (ViewConfiguration.getTapTimeout() >> 16);
             Object[] r3 = new Object[1];
             decodeBlocks("", length, r3);
+            // This fallback is reached only when the secondary value is null or empty.
+            if (primaryValue == null || primaryValue.isEmpty()) {
+                Log.w(TAG, "Neither a secondary nor a primary value is set for this request");
+            }
             headers.put(((String) r3[0]).intern(), primaryValue);
             flowState = (stateIndex + 101) % 128;
         }
@@ -491,21 +508,34 @@
                             array = new JSONArray(hs.trim());
                             harr = new String[array.length()];
                         } catch (JSONException e) {
+                            // The exception's message can quote the header, so only the length is
+                            // logged.
+                            Log.w(TAG, "List header is not a JSON array, length " + hs.length());
                             break absent;
                         }
                         flowState = (stateIndex + 65) % 128;
+                        // Declared outside the try so that the catch can name the failed element.
+                        int j = 0;
                         try {
-                            for (int j = 0; j < array.length(); j++) {
+                            for (; j < array.length(); j++) {
                                 harr[j] = array.getString(j);
                             }
                         } catch (JSONException e) {
+                            Log.w(TAG, "List header element " + j + " of " + array.length()
+                                    + " is unreadable, it and later slots stay null");
                             break parsed;
                         }
                         flowState = (stateIndex + 101) % 128;
                         break parsed;
+                    } else {
+                        Log.d(TAG, "Response has no list header");
                     }
                 }
                 harr = null;
+            }
+            // Missing values are still passed on to the builder as null.
+            if (url == null || path == null) {
+                Log.w(TAG, "Response headers lack" + (url == null ? " [url]" : "") + (path == null ? " [path]" : ""));
             }
             builder.url(url);
             builder.headers(harr);
